The last twenty beast types, ids 16 to 35, come in four groups of five that all share the same ladder of amounts: 50, 100, 500, 1000, 10000. Today that ladder is spelled out again in every group, along with the id and the whole recording sequence for each type. Adjusting one step means finding four separate spots, and a missed one leaves the groups quietly out of line. The shared ladder should live in one place and each group should read as a short ordered list. Every target must still record exactly the id and amount it does now.

The method looks at the type of the target and writes an id and an amount into the variables of the source entity. For ids 16 to 35 it does this with twenty separate tests, and each one repeats the same body: fetch the variables from sourceentity, assign nudaolanwei_8_1, assign nudaolanwei_8, call markSyncDirty. Only the type and the two numbers differ from one test to the next.

The numbers are not independent either. The comment above id 16 already says that each run of five repeats 50, 100, 500, 1000 and 10000 in order, and the branches bear that out for 16 to 20, 21 to 25, 26 to 30 and 31 to 35. So the rule exists, but only as prose. The code holds twenty literals that happen to obey it, and nothing makes them keep doing so.

That is the real weakness. Suppose the third step is to move from 500 to 600. Today that means changing the branches for ids 18, 23, 28 and 33, four spots spread over four groups. If one is forgotten, everything still compiles and runs, and one family of beasts simply records a different amount from its peers. The same goes for the ids: a copied branch with a stale id looks perfectly normal among its neighbours.

I want the position of a type within its run to decide both numbers. The id is the first id of the run plus the position, and the amount is the entry at that position in a single array, RUN_AMOUNTS. A private method, recordRun, takes the target, the source, the first id and the types in order, and does the test and the write. Each group then becomes one call whose argument order carries the meaning that the literals carry now.

A target of type YaoYaQuanEntity shows the equivalence. Under the present lines its own branch assigns 23 and 500. Under the new ones the run starting at 21 finds it at index 2, so the id is 21 + 2, which is 23, and the amount is the third entry of the array, which is 500. At the far end, JiFengLveYunDiaoEntity gets 35 and 10000 today. It becomes index 4 of the run starting at 31, which again gives 35 and 10000.

The subtle point is what happens when a target passes more than one test. The present branches from id 11 onwards are separate ifs, so testing carries on after a match and the last match wins. I keep that on purpose: the loop in recordRun has no break and no early return, and the four calls stand in the same order as the groups do now. Whether any of these entity classes extends another still has to be checked, but with this shape the answer does not matter, because the outcome is the same either way.

Stopping at the first match would be tempting, since it looks tidier and saves a few checks. It would also change which id survives if two of the types turn out to be related. Nothing in this work calls for that difference, so I leave the rule as it is and state it in the comment on recordRun.

The type test moves from the instanceof operator to isInstance on a class object. For a non-null target the two give the same answer, subclasses included, and execute returns early when either argument is null, as its comments and callers already assume. I declare the parameter as Class<?> rather than as a bounded wildcard because an array of unbounded wildcards raises no unchecked warning at the call sites, so no annotation is needed to silence one.

I considered a map from class to id and amount. A plain lookup on the target's own class would miss subclasses, which instanceof accepts today, and repairing that would mean walking the entries in order anyway. It would also spell out all twenty amounts again, which is the very duplication I want gone. A helper that only takes an id and an amount has the same flaw: it shortens the bodies but leaves the ladder scattered over the groups.

Ids 11 to 15 stay as they are. Their amounts are 100, 500, 1000, 1000 and 10000, with no 50 and with 1000 twice, so they do not fit the ladder. Forcing them through recordRun would either change what they record or demand a second array used once. I add a sentence to the comment by BiaoEntity to say why these five keep their own ifs, because the next reader will otherwise wonder whether they were overlooked.

RUN_AMOUNTS is an int array and firstId is an int. The fields take plain integer literals now, and they are probably double or int, so an int expression should assign to them without a cast. That is worth confirming with a compile, since a literal can fit a narrower type where a variable cannot. The stored values themselves are the same either way.

One limit comes with the positional scheme. If somebody later lists a sixth type in a run without extending the array, a match on that type fails with an index out of bounds. I accept that, because there is no sensible amount to record in that case, and the comment on recordRun says that a run lists no more types than there are amounts. Every run here has exactly five.

Several comments need attention too. The header says the other twenty-five types each have a separate if, the class comment says there are no fields, and the note after the first chain calls every later test its own if. All three become wrong and get reworded, as does the remark that places the largest amount in the method. The comments over the groups still hold, though a few of them quote amounts, so whoever changes the ladder should reread them. Many hit procedures call execute with the target and the source as a plain statement, and its signature does not move.

A test should pin down the table itself: for each of the twenty types, the id and the amount that end up on the source. The first and last type of every run matter most, since an offset error shows there first, for example 16 with 50 and 20 with 10000. It should also check that the target's own variables are left alone and that a type outside all the groups leaves the earlier record in place. If two of the listed types do prove to be related, a case for the later one winning belongs there as well.

@@ -3,8 +3,9 @@
  * to: an id from 1 to 35 goes in nudaolanwei_8_1 and an amount from 50 to 10000 goes in
  * nudaolanwei_8. The target's type is tested with instanceof, while the variables are read and
  * written on sourceentity only. The first ten types form one if/else-if chain, and the other
- * twenty-five each have a separate if, so testing continues after a match. Each matching branch
- * assigns both fields and then calls markSyncDirty, and the class keeps no state of its own
+ * twenty-five are each tested separately, ids 11 to 15 with their own if and ids 16 to 35 in
+ * runs of five, so testing continues after a match. Each match assigns both fields and then
+ * calls markSyncDirty, and the class keeps no state of its own
  * between calls.
  */
 package net.veldenia.procedures;
@@ -48,10 +49,13 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds only the static execute method and no fields, so callers invoke it without creating an
- * instance.
+ * Offers only the static execute method and holds no field but a constant, so callers invoke it
+ * without creating an instance.
  */
 public class NuDao8Procedure {
+	// The amounts shared by every run of five ids from 16 on, in the order of the types in a run.
+	private static final int[] RUN_AMOUNTS = {50, 100, 500, 1000, 10000};
+
 	// Stores the beast type id and its value in slot 8 of the source entity's variables.
 	public static void execute(Entity entity, Entity sourceentity) {
 		// If either argument is null, the method returns before any variables are fetched, so
@@ -140,7 +144,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// From here on, each test is its own if and not part of the chain above, so every later
+		// From here on, each test stands alone and is not part of the chain above, so every later
 		// test still runs after a match. A target that passes more than one instanceof check keeps
 		// the id and amount of the last match, because each later branch overwrites both fields.
 		if (entity instanceof HuEntity) {
@@ -168,7 +172,8 @@
 			}
 		}
 		// BiaoEntity gets 1000, the same amount as id 13. The ids 11 to 15 therefore give 100,
-		// 500, 1000, 1000 and 10000, and this group has no 50 entry.
+		// 500, 1000, 1000 and 10000, and this group has no 50 entry. They do not fit RUN_AMOUNTS,
+		// which is why these five types keep their own ifs.
 		if (entity instanceof BiaoEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -181,7 +186,7 @@
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_8_1 = 15;
-				// 10000 is the largest amount assigned anywhere in the method. It goes only to ids
+				// 10000 is the largest amount assigned anywhere in the class. It goes only to ids
 				// 15, 20, 25, 30 and 35.
 				_vars.nudaolanwei_8 = 10000;
 				_vars.markSyncDirty();
@@ -190,171 +195,28 @@
 		// From id 16 on, each run of five ids repeats the amounts 50, 100, 500, 1000 and 10000 in
 		// order: 16 to 20, 21 to 25, 26 to 30 and 31 to 35. For example, BishuilingEntity at id 17
 		// is second in its run and gets 100.
-		if (entity instanceof ShuilingyangEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 16;
-				_vars.nudaolanwei_8 = 50;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity instanceof BishuilingEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 17;
-				_vars.nudaolanwei_8 = 100;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity instanceof YuanyuelinEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 18;
-				_vars.nudaolanwei_8 = 500;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity instanceof CangyuelingjunEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 19;
-				_vars.nudaolanwei_8 = 1000;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity instanceof HhongtaofuhailingEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 20;
-				_vars.nudaolanwei_8 = 10000;
-				_vars.markSyncDirty();
-			}
-		}
+		recordRun(entity, sourceentity, 16, ShuilingyangEntity.class, BishuilingEntity.class, YuanyuelinEntity.class, CangyuelingjunEntity.class, HhongtaofuhailingEntity.class);
 		// Ids 21 to 25 follow the same five-step amounts as 16 to 20. A YaoYaQuanEntity target,
 		// third in this run, gets id 23 and 500.
-		if (entity instanceof TuQuanEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 21;
-				_vars.nudaolanwei_8 = 50;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity instanceof YanXuQuanEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 22;
-				_vars.nudaolanwei_8 = 100;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity instanceof YaoYaQuanEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 23;
-				_vars.nudaolanwei_8 = 500;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity instanceof YueAoYanQuanEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 24;
-				_vars.nudaolanwei_8 = 1000;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity instanceof ShanMaiDiYanQuanEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 25;
-				_vars.nudaolanwei_8 = 10000;
-				_vars.markSyncDirty();
-			}
-		}
+		recordRun(entity, sourceentity, 21, TuQuanEntity.class, YanXuQuanEntity.class, YaoYaQuanEntity.class, YueAoYanQuanEntity.class, ShanMaiDiYanQuanEntity.class);
 		// Ids 26 to 30 repeat the pattern again, so BingJiaoShaEntity starts this run with 50 and
 		// BingPoLongWenShaEntity ends it with 10000.
-		if (entity instanceof BingJiaoShaEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 26;
-				_vars.nudaolanwei_8 = 50;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity instanceof BingLinShaEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 27;
-				_vars.nudaolanwei_8 = 100;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity instanceof XuanShuangBingShaEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 28;
-				_vars.nudaolanwei_8 = 500;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity instanceof HanYuanBingShaEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 29;
-				_vars.nudaolanwei_8 = 1000;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity instanceof BingPoLongWenShaEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 30;
-				_vars.nudaolanwei_8 = 10000;
-				_vars.markSyncDirty();
-			}
-		}
+		recordRun(entity, sourceentity, 26, BingJiaoShaEntity.class, BingLinShaEntity.class, XuanShuangBingShaEntity.class, HanYuanBingShaEntity.class, BingPoLongWenShaEntity.class);
 		// The last run, ids 31 to 35, starts here with 50. Like every branch after the first
 		// chain, it is reached even when an earlier test already matched.
-		if (entity instanceof LanFengSunEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 31;
-				_vars.nudaolanwei_8 = 50;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity instanceof FengHuoYingEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 32;
-				_vars.nudaolanwei_8 = 100;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity instanceof LieGangFengYingEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 33;
-				_vars.nudaolanwei_8 = 500;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity instanceof YaoGuangFengSunEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 34;
-				_vars.nudaolanwei_8 = 1000;
-				_vars.markSyncDirty();
-			}
-		}
-		// This is the final test, so a match here is never overwritten. A JiFengLveYunDiaoEntity
-		// target always ends with id 35 and amount 10000, whatever earlier branch also ran.
-		if (entity instanceof JiFengLveYunDiaoEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_8_1 = 35;
-				_vars.nudaolanwei_8 = 10000;
+		// JiFengLveYunDiaoEntity is the final test of all, so a match on it is never overwritten.
+		recordRun(entity, sourceentity, 31, LanFengSunEntity.class, FengHuoYingEntity.class, LieGangFengYingEntity.class, YaoGuangFengSunEntity.class, JiFengLveYunDiaoEntity.class);
+	}
+
+	// Tests the target against one run of types in order and records every match, so the last
+	// match wins. The position in types gives both the id, counted up from firstId, and the amount
+	// in RUN_AMOUNTS, so a run must list no more types than there are amounts.
+	private static void recordRun(Entity entity, Entity sourceentity, int firstId, Class<?>... types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(entity)) {
+				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+				_vars.nudaolanwei_8_1 = firstId + i;
+				_vars.nudaolanwei_8 = RUN_AMOUNTS[i];
 				_vars.markSyncDirty();
 			}
 		}
